When encryption or decryption of request data fails, the cipher methods swallow the exception and hand back null, and key setup failures vanish without a trace. The caller only ever sees an empty string or null, so a wrong key, a truncated response body or bad bounds all look identical. Failures should leave a log entry that explains the cause without exposing any data or key material.

Today `init` wraps key setup in a catch with an empty body, and `encrypt` and `decrypt` catch every exception and simply return their null local. The static helpers build on that: `DO_DECRYPT` turns the null into "" through its own catch, and `DO_ENCRYPT` returns null. The request code uses `DO_ENCRYPT` for outgoing parameters and `DO_DECRYPT` for response bodies. So when a response fails to decrypt, the only symptom is an empty result. Nothing tells a maintainer whether the key spec was never built, the body is not a whole number of cipher blocks, the padding check failed, or the offset and length given to `decrypt` overrun the array.

The failures should be logged at the point where the exception is in hand, which is the three catch blocks. I also considered adding logging to the static `DO_` helpers, but by the time they see anything the cause is already gone, because `decrypt` returns a bare null. Logging inside `encrypt` and `decrypt` keeps the exception and the sizes together. Both need the same message shape, so I add one private helper. It takes the operation name, offset, length, total array length and the exception. It checks `skeySpec` first, because a null key spec means `init` failed and every later call will fail the same way. In that case it logs an error that names the real cause instead of a generic warning. In `init` itself the catch logs the exception with a fixed message. Neither the helper nor `init` ever logs key bytes, plaintext or ciphertext, only counts and the exception. I use `android.util.Log` because the class already depends on `android.util.Base64` and `android.text.TextUtils`. That means one new import and a `TAG` constant next to the helper.

Behaviour must not change. `encrypt` and `decrypt` still return null from their catch blocks, and the early returns for null or empty input stay silent, since those are normal guards and not failures. The comment in `DO_DECRYPT` about null leading to "" stays true. Nothing new can throw: the length values come from arrays that are non-null on these paths, because the guards return before the try when the input is null.

As an example, take `DO_DECRYPT` on a 20-byte body. The default "AES" transformation is probably a block cipher with padding, so `doFinal` throws and the caller gets "" both before and after the change. After it, a warning reads "decrypt failed for 20 bytes at offset 0 of 20: IllegalBlockSizeException" along with the stack trace. Calling `decrypt(data, 10, 32)` on a 16-byte array also returns null in both cases. Now the log shows offset 10, length 32 of 16, which points straight at the caller's bounds.

A test should pin down that results are unchanged. A corrupted body still gives "" from `DO_DECRYPT`, and `encrypt(null)` still gives null without logging. With Robolectric or shadowed `Log`, it should also check that a failed decrypt writes exactly one entry under the tag and that the entry contains no payload bytes.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -128,7 +129,8 @@
 			// makes encrypt and decrypt return null.
 			skeySpec = new SecretKeySpec(raw, "AES");
 		} catch (Exception e) {
-
+			// Only the failure is logged, never the key material.
+			Log.e(TAG, "init: could not build the AES key spec, encrypt and decrypt will return null", e);
 		}
 	}
 
@@ -145,6 +147,7 @@
 			encrypted = cipher.doFinal(clear);
 			return encrypted;
 		} catch (Exception e) {
+			logCipherFailure("encrypt", 0, clear.length, clear.length, e);
 			return encrypted;
 		}
 	}
@@ -161,7 +164,22 @@
 			decrypted = cipher.doFinal(encrypted, offset, length);
 			return decrypted;
 		} catch (Exception e) {
+			logCipherFailure("decrypt", offset, length, encrypted.length, e);
 			return decrypted;
 		}
 	}
+
+	private static final String TAG = "LocalSE";
+
+	/**
+	 * Logs why a cipher call failed. Only sizes and the exception are written, never the data.
+	 */
+	private void logCipherFailure(String op, int offset, int length, int total, Exception e) {
+		if (null == skeySpec) {
+			Log.e(TAG, op + " failed: key spec was never initialised", e);
+			return;
+		}
+		Log.w(TAG, op + " failed for " + length + " bytes at offset " + offset + " of " + total
+				+ ": " + e.getClass().getSimpleName(), e);
+	}
 }
